The customer-support takeover only recognises the feature when it is spelled exactly "userfeedback". A request that says "UserFeedback", "USERFEEDBACK" or carries a stray space or newline around the name is treated as an unsupported feature. It fails through the callback and is reported unavailable, even though it plainly asks for the one thing this plugin serves. Feature names often come from configuration or server-side values where casing and whitespace are not tightly controlled.

The plugin should accept such loose spellings as "userfeedback" and pass the canonical name on. Genuinely different features must still be rejected as they are today.

Today the plugin makes its decision with exact string equality in two places. In loadTakeover, `takeoverRequest.getFeature().equals("userfeedback")` picks between handing the request to WebviewPlugin and failing it with a TakeoverFeatureNotSupportedException through the request's own callback. In isAvailable, the same comparison decides whether WebviewPlugin is asked at all or false is returned straight away. setDefaultValues only acts when the feature is null, and its comment states that an explicit feature is left unchanged. So nothing ever brings a differently spelled name into line.

Take a request whose feature is "UserFeedback". Under the present lines setDefaultValues leaves it as it is. isAvailable returns false. loadTakeover builds a TakeoverFeatureNotSupportedException carrying "UserFeedback", adds it to the takeover event and calls onFailTakeover. A feature of "userfeedback " with a trailing space meets the same fate. Under the new lines both count as supported. setDefaultValues rewrites them to "userfeedback", isAvailable defers to WebviewPlugin, and loadTakeover goes through super.loadTakeover. A feature of "survey" behaves exactly as before: it is left alone, reported unavailable, and failed with an exception that names "survey" as given.

I want one definition of "supported", so I will hold the canonical name in a private constant and add a small private static helper. The helper compares the trimmed feature against it with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, whereas toLowerCase() without a locale argument does. Both loadTakeover and isAvailable then use the helper instead of repeating the literal. That also stops the spelling from drifting between the two checks.

Accepting the loose spelling is only half of the job. WebviewPlugin probably uses the feature name further down, so it should never see "UserFeedback". That is why setDefaultValues now rewrites a loosely spelled supported feature to the canonical constant, as well as filling in a missing one. Its comment changes to match: an explicit feature other than userfeedback is still left unchanged, even though it is unsupported. I considered normalising every feature, for example lower-casing "Survey" to "survey". I do not want that. The plugin has no business rewriting names it does not serve, and the rejection exception should carry what the caller actually sent.

loadTakeover may be reached without setDefaultValues having run first; the plugin machinery probably calls them in order, but that has to be checked. So on the accepted branch it also sets the canonical feature before calling super.loadTakeover. The setFeature call is harmless when the name is already canonical. isAvailable is a query, and I leave it free of side effects: it only uses the looser test. In the normal flow setDefaultValues has already put the canonical name in place before isAvailable sees it.

On edge cases, a null feature is still the business of setDefaultValues, which fills it in as before. The helper itself calls trim() on its argument and makes no promise about null, which matches the present equals calls, since those would also fail on null. An empty or whitespace-only feature trims to the empty string and does not match, so it is rejected rather than silently turned into userfeedback. Only a missing feature gets the default. Internal spaces, as in "user feedback", are not tolerated either. That is a different name, not a formatting slip.

The header comment of the class describes the present rule that anything other than the exact name is rejected. It will become false, so it needs rewording to say that names differing only in case or surrounding whitespace are rewritten to "userfeedback". The default envars and the webview configuration are untouched, because they do not depend on the feature name.

A test should pin down several cases. setDefaultValues turns " UserFeedback\t" into "userfeedback" and leaves "Survey" as "Survey". isAvailable with "USERFEEDBACK" defers to the base plugin, while with "survey" it returns false. loadTakeover with "UserFeedback" reaches the base loading path with the canonical feature set, while with "survey" it calls onFailTakeover with a TakeoverFeatureNotSupportedException that is also recorded on the takeover event. A further case is worth having: an empty string, which should be rejected and not defaulted.

@@ -1,7 +1,8 @@
 /*
  * Webview takeover plugin that serves only the "userfeedback" feature. A request without a feature
- * is set to "userfeedback". Any other feature is rejected through the request's own callback, and
- * "userfeedback" requests are loaded and checked by WebviewPlugin.
+ * is set to "userfeedback", and a feature that differs from it only in letter case or surrounding
+ * whitespace is rewritten to "userfeedback". Any other feature is rejected through the request's
+ * own callback, and "userfeedback" requests are loaded and checked by WebviewPlugin.
  */
 package galnofen.android.impl.plugins;
 
@@ -24,21 +25,36 @@
 public class CustomersupportPlugin extends WebviewPlugin implements TakeoverPlugin,
     galnofen.android.impl.plugin.interfaces.Plugin, SystemPlugin {
 
+    /** The only feature this plugin serves, in the spelling passed on to WebviewPlugin. */
+    private static final String FEATURE = "userfeedback";
+
     @Override
     public TakeoverRequest setDefaultValues(final TakeoverRequest takeoverRequest) {
 
-        // Only a missing feature is filled in; an explicit feature is left unchanged, even when it
-        // is unsupported.
-        if (takeoverRequest.getFeature() == null) {
-            takeoverRequest.setFeature("userfeedback");
+        // A missing feature is filled in, and a loosely spelled "userfeedback" is rewritten to its
+        // canonical form; any other explicit feature is left unchanged, even when it is
+        // unsupported.
+        if (takeoverRequest.getFeature() == null || isSupportedFeature(takeoverRequest.getFeature())) {
+            takeoverRequest.setFeature(FEATURE);
         }
         return takeoverRequest;
+    }
+
+    /**
+     * Tells whether the given feature names "userfeedback", ignoring letter case and leading or
+     * trailing whitespace.
+     */
+    private static boolean isSupportedFeature(final String feature) {
+        return FEATURE.equalsIgnoreCase(feature.trim());
     }
 
     @Override
     public void loadTakeover(final TakeoverRequest takeoverRequest) {
 
-        if (takeoverRequest.getFeature().equals("userfeedback")) {
+        if (isSupportedFeature(takeoverRequest.getFeature())) {
+            // Requests that skipped setDefaultValues still reach WebviewPlugin with the canonical
+            // spelling.
+            takeoverRequest.setFeature(FEATURE);
             super.loadTakeover(takeoverRequest);
         } else {
             // An unsupported feature is not thrown: the exception is added to the takeover event
@@ -53,8 +69,9 @@
     @Override
     public boolean isAvailable(TakeoverRequest takeoverRequest) {
 
-        // Unsupported features are reported unavailable without asking WebviewPlugin.
-        return takeoverRequest.getFeature().equals("userfeedback") ? super.isAvailable(takeoverRequest) : false;
+        // Unsupported features are reported unavailable without asking WebviewPlugin; a loosely
+        // spelled "userfeedback" counts as supported, as it does in loadTakeover.
+        return isSupportedFeature(takeoverRequest.getFeature()) ? super.isAvailable(takeoverRequest) : false;
     }
 
     @Override
